Chat records can be parsed from a JSON array in one call, but there is no matching way to write a list of chats back out. Anyone storing or sending several chats has to repeat the per-item loop and decide alone what to do with empty entries. Writing a whole list should be as direct as reading one, and the output should read back through the existing list parser.

The class handles both directions for a single chat: fromJson reads one object and toJson writes the same keys back. For lists it only goes one way. fromJsonArray walks a JSONArray, casts each element to JSONObject and hands it to fromJson, returning null for a null array. Nothing does the reverse, so a caller holding an ArrayList<Chat> has to build its own JSONArray. The header comment also describes only the reading side for arrays.

I will add a static list writer next to fromJsonArray, shaped the same way: it throws JSONException, returns null for a null list, and otherwise puts Chat.toJson(item) for each element into a new JSONArray in list order. It takes a List<Chat> rather than an ArrayList<Chat>, so it accepts what fromJsonArray returns and any other list as well. That needs an import of java.util.List. I am not folding the loop into toJson or adding an overload of it, because toJson(Chat) is a per-record mapper, and fromJsonArray already sets the pattern of a separate array method that delegates to the single-item one.

The main edge case is a null entry in the list. toJson(null) returns null, and putting that into the array would write a JSON null element. The comment above the cast in fromJsonArray warns that any element that is not an object fails the whole list, so such an array would not read back. I will skip null entries instead. That way anything this method writes is always accepted by fromJsonArray, and the method's comment says so. A Chat with a null muteStatus or status still makes toJson throw NullPointerException, as its comment warns. The new method lets that propagate rather than hiding it, because quietly dropping a half-filled chat would lose data that the caller believes it saved.

For example, given a list of chatA, null and chatB, where both chats come from fromJson and therefore have non-null statuses, there is no single call today that produces their JSON. With the new method the result is a two-element array holding the objects for chatA and then chatB, and fromJsonArray on that array gives back a two-element list. An empty list gives an empty JSONArray, and a null list gives null, matching fromJsonArray's null-in, null-out behaviour.

Nothing else changes for existing callers: fromJson, fromJsonArray and toJson keep their signatures and behaviour, and the stored format for a single chat is untouched. I also update the header comment to mention the list writer. A test should cover a round trip of a two-chat list through both array methods, checking that chatId and status survive. It should also check that null entries are dropped, that a null list yields null, and that a chat made with new Chat() still throws NullPointerException.

@@ -1,14 +1,15 @@
 /*
  * Maps a chat record to and from JSON: fromJson reads one object, fromJsonArray applies it to each
- * array element, and toJson writes the same keys back. The nested user and last message go through
- * User and Message, the mute and chat status integers through their enums, and created_at through
- * TimeUtils.
+ * array element, toJson writes the same keys back, and toJsonArray applies toJson to each chat of a
+ * list. The nested user and last message go through User and Message, the mute and chat status
+ * integers through their enums, and created_at through TimeUtils.
  */
 package me.chatmap.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.chatmap.app.notify.TimeUtils;
 import org.json.JSONArray;
@@ -54,6 +55,24 @@
         return items;
     }
 
+    /**
+     * Writes each chat through toJson, in list order. Null entries are left out, because
+     * fromJsonArray cannot read a JSON null element back.
+     */
+    public static JSONArray toJsonArray(List<Chat> items) throws JSONException {
+        if (items == null) {
+            return null;
+        }
+        final JSONArray jsonArray = new JSONArray();
+        for (Chat item : items) {
+            if (item == null) {
+                continue;
+            }
+            jsonArray.put(Chat.toJson(item));
+        }
+        return jsonArray;
+    }
+
     public static Chat fromJson(JSONObject json) {
         if (json == null) {
             return null;
